When the reading screen's view is rebuilt, it does not come back as the reader left it. The current type falls back to the first category, so sorting, publishing and the title double-click can act on the wrong one. The publish button's slide animations also stay bound to the button of the old view. The screen should reopen the category that was last open, including after the system recreates it, and use the first one if that category is gone. Reopening must not be counted as an item click. The type 35 tab jump that can never happen should go.

The fragment treats every new view as a first visit. loadInitialData drops pagerAdapter and empties guideTypes, and when the reply comes in, the branch that builds the adapter finishes by setting currentTypeId to the type at index 0. Nothing reads what currentTypeId held before, although the field survives in the fragment instance and still has the right answer at that moment.

That matters because currentTypeId is not just bookkeeping. The class comment says the sort dialog, the publish button and the title double-click all read it. If it names the first category while the reader believes they are on another, a sort choice or a new post goes to the wrong place, and nothing on the screen says so.

There is a further twist in the order of calls. A ViewPager with an id probably restores its own position when it receives an adapter, and would then call onPageSelected from inside setAdapter. The listener would set the right type, and the assignment at the end of the same block would overwrite it with the first one. So the pager and currentTypeId can disagree, which is worse than both going back to the start.

Take types 24, 38 and 41 with the reader on 38 when the view is rebuilt. Under the present lines currentTypeId ends as 24, whatever page the pager shows. Under the new lines 38 is remembered, found at index 1, the pager is moved to 1 without smooth scrolling, and currentTypeId is 38.

I remember the type id and not the position. The list comes fresh from the API for each view, and nothing here promises a stable order. If the second reply is 38, 24, 41, a remembered index of 1 would open 24, while the id finds 38 at index 0. If the reply is 24, 41, the search gives -1, and the first tab with type 24 is used, as on a first visit.

The remembered value needs a true empty state. currentTypeId starts at 0, and I cannot rule out from this code that 0 is a real type id. Treating 0 as "nothing yet" might send a first visit to such a tab or lose a valid one. A nullable Integer avoids the question, and pagerAdapter being non-null tells me that tabs were built and currentTypeId is meaningful.

That gives a simple rule for what to keep. If an adapter exists, the last type is currentTypeId; otherwise it is whatever still waits to be reopened. The second half covers a view destroyed before its reply arrives, since the waiting id must survive into the next view. The value has to be read before loadInitialData clears the adapter, so the order inside that method matters.

A field alone covers only a rebuilt view in the same fragment instance. When the system recreates the activity, the instance is new, so the id also goes into the saved instance state under its own key, and getContainerView passes the bundle it already receives to loadInitialData. The instance's own value wins over the bundle because it is at least as recent. This relies on the host letting the fragment manager bring the fragment back; HomePageTabsActivity constructs the fragment with its no-argument constructor, and whether it does so again after recreation still has to be checked.

Moving the pager in code has a side effect in onPageSelected, which sends readP_item_click for each selected page. Returning to a tab is not something the reader chose, so I hold a flag from before setAdapter until the tab is settled and skip only the tracking call while it is set. The rest of the listener still runs, which is what I want for the header and the publish button. Attaching the listener later would avoid the flag, but would also lose that work.

Selecting the page the pager is already on should not trigger the listener. For a remembered type I therefore set currentTypeId directly, and also set the header option's visibility from its category_id, by the same empty-or-not test the listener uses. When nothing is remembered, or the type has gone, the first tab opens with the header untouched by this step, just as a first visit does today. The explicit move to index 0 is still needed there, because the pager may have restored some other position.

The file already has something that looks like a tab jump, but it cannot work. removeHallType assigns hallIndex the found index and then -1 on the next line, so the hallIndex != -1 test in restoreSelectedTab is never true. It also looks for type 35, which the reply handler has just filtered out. Keeping this beside a working mechanism would mislead the next reader, so it goes. What restoreSelectedTab really does is clear the session's notify flag once types and a pager exist, and I keep that under the same condition with a name that says it.

The publish button has the same problem in another form. The comment on animatePublishButton says each animator set is built on first use and then reused, and the sets live in fragment fields. After a rebuild, publishButton is a new view, but a set built earlier still targets the old one, so the new button stops sliding and the old view is kept reachable. Cancelling and dropping both sets in onDestroyView fixes both, next to the EventBus unregistration that already lives there. The next call then builds a set for the current button.

Callers should notice little. The static sort methods are untouched, so a call like getSortRule(38) goes through the same code as before, and the class is still created the same way. A first visit still opens the first type and clears the notify flag on the same terms. The visible differences are the reopened tab, the missing click event for it, and a button that keeps sliding after a rebuild.

A test should rebuild the view with types 24, 38 and 41 after selecting 38 and expect currentTypeId 38 and pager position 1, then repeat it with a reordered reply and with 38 absent. It should go through the saved state with a new instance, and destroy the view once before the reply to pin down the waiting id. It should also check that reopening sends no readP_item_click while a later selection does, and that a slide after a rebuild moves the new button.

@@ -2,10 +2,11 @@
  * Shows reading categories as tabs over a ViewPager, with a header that offers a sort choice, and
  * a publish button that slides in and out. getContainerView binds the views, registers with
  * EventBus, clears the type list and requests the types from the API. The response handler drops
- * type 35 entries, builds the pager adapter once per view, and copies the types that have a
- * category id into AppSessionState. Paging updates currentTypeId, which the sort dialog, the
- * publish button and the title double-click all read. The EventBus registration made in
- * initListeners is removed in onDestroyView.
+ * type 35 entries, builds the pager adapter once per view, reopens the tab the reader last had
+ * open, and copies the types that have a category id into AppSessionState. Paging updates
+ * currentTypeId, which the sort dialog, the publish button and the title double-click all read.
+ * That id is kept across a rebuilt view and in the saved instance state. onDestroyView removes the
+ * EventBus registration made in initListeners and drops the publish button's animators.
  */
 package com.l99.ui.index;
 
@@ -71,9 +72,19 @@
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
     /**
-     * A value of -1 means restoreSelectedTab has no tab to jump to.
-     */
-    private int hallIndex = -1;
+     * Key of the last open type's id in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "read_type_id";
+    /**
+     * Id of the type to reopen once the tabs of a new view exist; null means there is none and the
+     * first tab is used. Any int could be a real type id, so no number stands for "none".
+     */
+    private Integer typeToReopen = null;
+    /**
+     * True while the tabs are being built and the last tab reopened, when page changes do not come
+     * from the reader.
+     */
+    private boolean reopeningTab = false;
 
     /**
      * Positions in this list match pager and tab positions, so onPageSelected can index it
@@ -232,7 +243,7 @@
         // publishButton.
         bindViews(view);
         initListeners();
-        loadInitialData();
+        loadInitialData(savedInstanceState);
         return view;
     }
 
@@ -266,7 +277,10 @@
                     String categoryId = currentGuide.category_id;
                     // The header option is shown only for types with an empty category id.
                     mTop.setOptionVisible(TextUtils.isEmpty(categoryId));
-                    CommonUtils.trackEventWithParam(currentGuide.name, "readP_item_click");
+                    // Reopening the last tab is not the reader's choice, so it is not counted.
+                    if (!reopeningTab) {
+                        CommonUtils.trackEventWithParam(currentGuide.name, "readP_item_click");
+                    }
                 }
             }
 
@@ -299,7 +313,35 @@
         });
     }
 
-    private void loadInitialData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer lastTypeId = getLastTypeId();
+        if (lastTypeId != null) {
+            outState.putInt(STATE_TYPE_ID, lastTypeId);
+        }
+    }
+
+    /**
+     * Returns the id of the type the reader last had open, or null if no tab was ever shown. Before
+     * the tabs are built this is the type still waiting to be reopened.
+     */
+    private Integer getLastTypeId() {
+        // An adapter means tabs were built, and only then does currentTypeId name a real tab.
+        if (pagerAdapter != null) {
+            return currentTypeId;
+        }
+        return typeToReopen;
+    }
+
+    private void loadInitialData(Bundle savedInstanceState) {
+        // Must run before pagerAdapter is cleared, because getLastTypeId depends on it.
+        Integer lastTypeId = getLastTypeId();
+        if (lastTypeId != null) {
+            typeToReopen = lastTypeId;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            typeToReopen = savedInstanceState.getInt(STATE_TYPE_ID);
+        }
         // A newly created view needs its own adapter, so the types are loaded again for it.
         pagerAdapter = null;
         // Emptying the list makes loadTypesIfEmpty issue the request.
@@ -345,22 +387,23 @@
                 }
             }
             if (guideTypes != null && guideTypes.size() > 0) {
-                removeHallType();
                 // The adapter is built once per view; later replies, such as those triggered by
-                // onHiddenChanged, only refresh the session list and the pending tab jump.
+                // onHiddenChanged, only refresh the type lists and clear the notify flag.
                 if (pagerAdapter == null) {
                     // getChildFragmentManager exists only from API 17, so older devices fall back
                     // to the fragment's own manager.
                     pagerAdapter = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                             ? new CSReadFragmentPagerAdapter(getChildFragmentManager(), guideTypes) :
                             new CSReadFragmentPagerAdapter(getFragmentManager(), guideTypes);
+                    // Set before setAdapter, since the pager may restore a position of its own
+                    // there.
+                    reopeningTab = true;
                     viewPager.setAdapter(pagerAdapter);
                     tabLayout.setupWithViewPager(viewPager);
                     tabLayout.setTabsFromPagerAdapter(pagerAdapter);
                     CommonUtils.adjustTabPadding(tabLayout, mActivity);
-
-                    //Head category is show by default, so set its type id as default Tag
-                    currentTypeId = guideTypes.get(0).type_id;
+                    openInitialTab();
+                    reopeningTab = false;
                 }
                 // keep the guide types that have a category id in the session state
                 List<GuideType> countGuideTypes = new ArrayList<>();
@@ -374,45 +417,58 @@
                 List<GuideType> list = AppSessionState.getInstance().getGuideTypes();
                 list.clear();
                 list.addAll(countGuideTypes);
-                restoreSelectedTab();
-            }
-        }
-    }
-
-    /**
-     * Removes the first entry with type_id 35 and leaves hallIndex at -1.
-     */
-    private void removeHallType() {
+                clearNotifyFlag();
+            }
+        }
+    }
+
+    /**
+     * Moves the newly built pager to the type the reader last had open. The type is looked up by
+     * id, because its position can differ between replies; if it is gone, or nothing was open
+     * before, the first tab is shown.
+     */
+    private void openInitialTab() {
+        int position = typeToReopen == null ? -1 : positionOfType(typeToReopen);
+        typeToReopen = null;
+        if (position == -1) {
+            // Moved explicitly, in case the pager restored some other position.
+            viewPager.setCurrentItem(0, false);
+            currentTypeId = guideTypes.get(0).type_id;
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // onPageSelected is not called when the pager already stands on this position, so the type
+        // and the header option are set here as well.
+        GuideType guide = guideTypes.get(position);
+        currentTypeId = guide.type_id;
+        mTop.setOptionVisible(TextUtils.isEmpty(guide.category_id));
+    }
+
+    /**
+     * Returns the tab position of the type with the given id, or -1 if there is no such type.
+     */
+    private int positionOfType(int typeId) {
         for (int i = 0; i < guideTypes.size(); i++) {
-            GuideType guide = guideTypes.get(i);
-            if (guide.type_id == 35) {
-                hallIndex = i;
-                hallIndex = -1;
-                guideTypes.remove(i);
-                break;
-            }
-        }
+            if (guideTypes.get(i).type_id == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible again, reloads types if none arrived and applies any pending tab
-        // jump.
+        // On becoming visible again, reloads types if none arrived and clears the notify flag.
         if (!hidden) {
             loadTypesIfEmpty();
-            restoreSelectedTab();
-        }
-    }
-
-    private void restoreSelectedTab() {
-        // Acts only while the session notify flag is set and the tabs exist; clearing the flag
-        // afterwards makes each request apply once.
+            clearNotifyFlag();
+        }
+    }
+
+    private void clearNotifyFlag() {
+        // The session notify flag is left alone until the types and the pager exist.
         if (AppSessionState.getInstance().isNotifyEnabled() && guideTypes.size() > 0 && viewPager != null) {
-            if (hallIndex != -1) {
-                tabLayout.setScrollPosition(hallIndex, 0, true);
-                viewPager.setCurrentItem(hallIndex);
-            }
             AppSessionState.getInstance().setNotifyEnabled(false);
         }
     }
@@ -430,6 +486,22 @@
         // Balances the registration in initListeners so EventBus holds no reference to a destroyed
         // view.
         EventBus.getDefault().unregister(CSGuideReadFragment.this);
+        releasePublishAnimators();
+    }
+
+    /**
+     * Drops both animator sets, which are bound to the button of the view being destroyed; the next
+     * view builds its own.
+     */
+    private void releasePublishAnimators() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
     }
 
     //===============================Subscribe methods=============================
@@ -458,9 +530,9 @@
     }
 
     /**
-     * Each animator set is built on first use and reused; the button slides 100 dp down while
-     * fading out, or back while fading in, over 300 ms. A set that is already running is not
-     * restarted.
+     * Each animator set is built on first use and reused until the view is destroyed; the button
+     * slides 100 dp down while fading out, or back while fading in, over 300 ms. A set that is
+     * already running is not restarted.
      */
     public void animatePublishButton(int visibility) {
         if (visibility == View.VISIBLE) {
